Hot-effect callers that have room for only a few effects cannot say so. The callback converts every effect in the response and hands the whole list to the listener, so each such listener has to shorten it itself after the conversion work is done.

Let whoever creates the callback optionally state the largest number of effects it wants. The first ones should arrive in response order, with the collection, URL prefix and recId unaffected. A negative number should be rejected when the callback is created. Responses supplied by the converter's redirect stay uncut, and callers that state nothing must see no difference.

HotEffectCallback takes only a listener today. When the converter's redirect does not handle the response, onSuccess builds the manager's FetchHotEffectResponse inline and passes all of realResponse.effects through toManagerEffects. The length of the list the listener receives is therefore decided entirely by the response. A listener that fills a short strip must cut the list afterwards, when the surplus entries have already been converted for nothing.

The natural home for a limit is the constructor, because the callback is created per request and the limit belongs to whoever issues that request. KNEffectPlatform already passes a count to fetchHotEffects, but that count is an argument of the request, and nothing in the conversion holds the result to it. It also expresses a page size, which is not necessarily what one listener wants to display. I therefore add a separate maxEffects parameter instead of trying to reuse count. It is a nullable Int with a default of null, so HotEffectCallback(listener) in KNEffectPlatform still compiles and still means all effects. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java callers and for code that is already compiled.

I prefer null to a sentinel such as Int.MAX_VALUE. With a sentinel, every response would go through take, which builds a new list even when nothing is dropped. With null, the very list from the response goes to toManagerEffects, exactly as it does now. The cut happens before the conversion and not on the finished model, so the dropped entries cost no conversion. It also means that I need nothing from the manager's model beyond the setters already in use.

Take a response whose effects list has 30 entries. The present lines convert all 30 and set them on the model, and the new lines do the same when maxEffects is null. With maxEffects set to 10, take keeps the first 10 entries in response order, and only those 10 are converted and set. If the response has 4 entries and maxEffects is 10, all 4 arrive, because take does not complain about a short list. A null effects list still reaches toManagerEffects as null, since the safe call skips take.

The limit applies to effects only. The collection probably holds entries that the effects refer to, and cutting it by position could remove something a kept effect needs, so it is converted whole. The existing comment treats both lists alike and has to be reworded. A redirect that handles the conversion is the other exception: its result, including a null one, goes to the listener as it is. Shortening it here would mean altering an object that the redirect deliberately supplied, so I leave it alone and say so both at that branch and in the constructor's documentation.

A negative limit makes no sense, and take would throw for it only once a response had arrived, far from the mistake. A require in an init block moves that IllegalArgumentException to construction and puts the offending value in the message. Zero stays legal: it yields an empty effects list alongside the full collection, which suits a caller interested only in the latter. One consequence deserves care by callers that page through results. Entries beyond the limit are not kept anywhere in this class, and the next cursor probably points past them, so a paging caller should leave the limit unset.

Tests should pin down the default first: without a limit, toManagerEffects receives the complete effects list. With a limit, they should check a longer list, a shorter list, a null list and a limit of zero, and confirm each time that the collection, URL prefix and recId match the response. A further test should let the converter's redirect handle the call and check that its result arrives untouched despite a limit. The last should check that constructing the callback with -1 throws IllegalArgumentException, while 0 and null are accepted.

@@ -2,7 +2,8 @@
  * Converts the platform's hot-effect response into the manager's FetchHotEffectResponse for an
  * optional HotEffectListener, copying collection, effects, URL prefix and recId. The conversion is
  * offered to EffectModelConverter's redirect first and is built inline only when that redirect
- * does not handle it. Failures go out as download tasks.
+ * does not handle it. The inline conversion can be told to keep only the first few effects.
+ * Failures go out as download tasks.
  */
 package com.ss.android.ugc.aweme.effectplatform
 
@@ -15,7 +16,24 @@
 import com.ss.ugc.effectplatform.model.ExceptionResult
 import com.ss.ugc.effectplatform.model.net.FetchHotEffectResponse
 
-class HotEffectCallback(private val listener: HotEffectListener?) : EffectListener<Any> {
+/**
+ * @param listener receives the converted response or the failure; may be null.
+ * @param maxEffects largest number of effects to hand to [listener], or null for all of them.
+ * The first ones are kept, in response order. The collection is never shortened, and neither is
+ * a response supplied by the converter's redirect. Effects beyond the limit are dropped, so
+ * callers that page through the results should leave it unset.
+ * @throws IllegalArgumentException if [maxEffects] is negative.
+ */
+class HotEffectCallback @JvmOverloads constructor(
+        private val listener: HotEffectListener?,
+        private val maxEffects: Int? = null
+) : EffectListener<Any> {
+
+    init {
+        require(maxEffects == null || maxEffects >= 0) {
+            "maxEffects must not be negative: $maxEffects"
+        }
+    }
 
     override fun onSuccess(response: Any) {
         val realResponse = response as FetchHotEffectResponse
@@ -31,13 +49,17 @@
                     EffectModelConverter.redirectSwitch, false, 93367)
             val converted = if (result.isSupported) {
                 // A handled redirect may return null, which then reaches the listener as it is.
+                // Its result is not cut to maxEffects either.
                 result.result as com.ss.android.ugc.effectmanager.effect.model.FetchHotEffectResponse?
             } else {
                 val model = com.ss.android.ugc.effectmanager.effect.model.FetchHotEffectResponse()
-                // Both effect lists go through toManagerEffects; the URL prefix and recId are
-                // copied unchanged.
+                // Both effect lists go through toManagerEffects, the collection always whole and
+                // the effects cut to maxEffects beforehand, so that dropped ones are never
+                // converted. The URL prefix and recId are copied unchanged.
                 model.setCollection(converter.toManagerEffects(realResponse.collection))
-                model.setEffects(converter.toManagerEffects(realResponse.effects))
+                val effects = realResponse.effects
+                val keptEffects = if (maxEffects == null) effects else effects?.take(maxEffects)
+                model.setEffects(converter.toManagerEffects(keptEffects))
                 model.setUrl_prefix(realResponse.urlPrefix)
                 model.setRecId(realResponse.recId)
                 model
